All the tests in this class share one loaded page, and only one test picks the category it looks at. Every other test checks whichever category the page happens to show. That depends on the order JUnit runs the tests in. For example, the plugin-state and banner checks can end up on action-required instead of user-installed. This makes the suite fragile and its results hard to trust.

Each test should state which category it checks, so the results do not depend on test order. The post-exit safe-mode UI checks should also cover the action-required category, not only the default one.

The class loads one PluginManager page through a PageState built with the USER_INSTALLED category, and the page rule is set with reloadForEachTest(false). Only exitingSafeModeEnablesUpdateAllButton calls testPage.changePageParams, switching to ACTION_REQUIRED. Nothing switches back. The header comment says this outright: a test that changes category can leave the page there for any test that runs after it.

This is a real hazard, because JUnit 4 does not promise any method order. Take the case where exitingSafeModeEnablesUpdateAllButton runs first. Then exitingSafeModeRemovesUiFromSafeModeState, exitingSafeModeShowsEnableSafeModeLink, the self-update banner check and previouslyEnabledPluginIsStillDisabled all run against ACTION_REQUIRED, not USER_INSTALLED.

Some of those may pass either way, but what they prove changes silently. previouslyEnabledPluginIsStillDisabled asks the page for the INSTALLABLE plugin. Which list that lookup reads depends on the category shown, so the test's meaning moves with the ordering. exitingSafeModeEnablesUpdatePluginButton is the mirror case. It never chooses a category, so it checks ACTION_REQUIRED only if the update-all test happened to run before it.

The wanted outcome has two parts. Each test should declare its category, so the suite says what it checks regardless of order. The safe-mode UI checks should also run in the action-required category, because that category also has to reflect that safe mode is gone.

The code already offers a few options. I could turn on reloadForEachTest so every test starts on USER_INSTALLED. That would still leave the update-plugin test depending on a category nobody selected. It would also reload the page for every test, which the class deliberately avoids. I could split the action-required checks into a second test class with its own PageState. That would mean repeating the whole setup rule, which installs a plugin and enters and exits safe mode, just to change the starting category.

The smaller route is a private static helper in the class. It takes a ManageExistingCategory, calls testPage.changePageParams with it, and returns testPage.getPage(). Each test then begins by asking for the page in the category it cares about. The shared page and the single setup stay as they are.

The helper declares IOException, because changePageParams is already called from a method that declares it. Every test that uses the helper therefore declares throws IOException. The self-update banner test keeps its brace style.

Category assignments follow what each test already implies:
- The safe-mode UI check, the enable-safe-mode link check, the self-update banner check and the INSTALLABLE enabled-state check select USER_INSTALLED. That is the category the page is built with, and it is what those tests see when they run before any switch.
- The update-all test selects ACTION_REQUIRED, as it already does. Its comment stays accurate.
- The update-plugin test also selects ACTION_REQUIRED, since that is where updates are offered and where its comparison with safe mode makes most sense.

For the new coverage, I add two tests that repeat the safe-mode UI checks with ACTION_REQUIRED selected. One asserts isSafeModeEnabled is false. The other asserts canEnableSafeMode is true. Both use only page methods the class already calls. No existing assertion is dropped or loosened. Each test still asserts exactly what it did, only against a category it has now named.

Here is how two orderings play out. Suppose the update-all test runs first and the INSTALLABLE state test runs second. Today the second test calls getPlugin(TestPlugins.INSTALLABLE) on a page still showing ACTION_REQUIRED. With the change, it first selects USER_INSTALLED, so the lookup always happens in the user-installed list. Now suppose the update-plugin test runs before the update-all test. Today it calls isUpdatablePluginUpdatable on the initial USER_INSTALLED page. With the change, it checks ACTION_REQUIRED whatever its position.

There is one cost to weigh. changePageParams probably navigates or re-renders even when the requested category is already showing, so every test now pays for a category switch. That is still much cheaper than a full reload, and the PageState keeps the one setup run intact. The banner test still waits with waitForSelfUpdateBannerToLoad before asserting. That matters more now, because selecting the category just before the wait may re-render the page. The wait therefore runs on the returned page object after the switch.

The header comment needs mending. Its last sentence stays true, since a test that changes category still leaves the page there. What changes is that no test relies on that any more. I rewrite the sentence to say the page is left where the last test put it, so every test selects its own category and does not depend on run order. The helper gets a short comment giving the same reason. Nothing outside this class calls these tests or the new helper, so no caller is affected. The setup rule, the overrides and the page rule configuration stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the plugin manager UI after safe mode is left with the current plugin state kept. Setup
  * sets the fake Marketplace versions and snapshots every plugin's enabled state. It then installs
  * INSTALLABLE, enters safe mode, and exits while keeping the safe-mode state. Because the page is
- * not reloaded between tests, all tests share one loaded page. A test that changes category can
- * leave the page there for any test that runs after it.
+ * not reloaded between tests, all tests share one loaded page. A test that changes category
+ * leaves the page there, so every test first selects the category it checks and does not depend
+ * on the order in which the tests run.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -57,33 +58,54 @@
     @Rule
     public static TestRule pageRule = TestRules.pageStateRule(testPage).reloadForEachTest(false);
     
-    @Test
-    public void exitingSafeModeRemovesUiFromSafeModeState()
+    /**
+     * Shows the given category on the shared page and returns the page. Every test calls this
+     * first, because the page keeps whatever category the previous test left it in.
+     */
+    private static PluginManager pageIn(ManageExistingCategory category) throws IOException
     {
-        Assert.assertFalse(testPage.getPage().isSafeModeEnabled());
+        testPage.changePageParams(category);
+        return testPage.getPage();
     }
     
     @Test
-    public void selfUpdateBannerReappearsAfterExitingSafeMode() {
-        // Waits before asserting, so the check does not run before the banner has finished
-        // loading.
-        testPage.getPage().waitForSelfUpdateBannerToLoad();
-        Assert.assertTrue(testPage.getPage().isSelfUpdateBannerVisible());
+    public void exitingSafeModeRemovesUiFromSafeModeState() throws IOException
+    {
+        Assert.assertFalse(pageIn(ManageExistingCategory.USER_INSTALLED).isSafeModeEnabled());
     }
     
     @Test
-    public void exitingSafeModeShowsEnableSafeModeLink()
+    public void exitingSafeModeRemovesUiFromSafeModeStateInActionRequiredCategory() throws IOException
     {
-        Assert.assertTrue(testPage.getPage().canEnableSafeMode());
+        Assert.assertFalse(pageIn(ManageExistingCategory.ACTION_REQUIRED).isSafeModeEnabled());
+    }
+    
+    @Test
+    public void selfUpdateBannerReappearsAfterExitingSafeMode() throws IOException {
+        PluginManager page = pageIn(ManageExistingCategory.USER_INSTALLED);
+        // Waits before asserting, so the check does not run before the banner has finished
+        // loading.
+        page.waitForSelfUpdateBannerToLoad();
+        Assert.assertTrue(page.isSelfUpdateBannerVisible());
+    }
+    
+    @Test
+    public void exitingSafeModeShowsEnableSafeModeLink() throws IOException
+    {
+        Assert.assertTrue(pageIn(ManageExistingCategory.USER_INSTALLED).canEnableSafeMode());
+    }
+    
+    @Test
+    public void exitingSafeModeShowsEnableSafeModeLinkInActionRequiredCategory() throws IOException
+    {
+        Assert.assertTrue(pageIn(ManageExistingCategory.ACTION_REQUIRED).canEnableSafeMode());
     }
     
     @Test
     public void exitingSafeModeEnablesUpdateAllButton() throws IOException
     {
         // Switches to action-required, where the update-all button is shown.
-        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
-
-        Assert.assertFalse(testPage.getPage().isUpdateAllButtonDisabled());
+        Assert.assertFalse(pageIn(ManageExistingCategory.ACTION_REQUIRED).isUpdateAllButtonDisabled());
     }
     
     @Test
@@ -91,14 +113,15 @@
     {
         // This is the same check that fails in safe mode, expected to pass now that updates are
         // allowed again.
-        Assert.assertTrue(testPage.getPage().isUpdatablePluginUpdatable());
+        Assert.assertTrue(pageIn(ManageExistingCategory.ACTION_REQUIRED).isUpdatablePluginUpdatable());
     }
     
     @Test
-    public void previouslyEnabledPluginIsStillDisabled() throws JSONException
+    public void previouslyEnabledPluginIsStillDisabled() throws JSONException, IOException
     {
         // Asserts not-enabled rather than disabled, to confirm the kept state did not re-enable
         // the plugin.
-        Assert.assertFalse(testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isEnabled());
+        Assert.assertFalse(pageIn(ManageExistingCategory.USER_INSTALLED)
+                .getPlugin(TestPlugins.INSTALLABLE).isEnabled());
     }
 }
